The invitation dialog takes a yes/no/maybe answer when it is created, but ignores it and always opens on "yes". Someone who already answered "no" or "maybe" therefore sees the wrong option highlighted, and pressing submit straight away silently turns their reply into a yes.

The dialog should open with the answer it is given already selected and highlighted, and report that answer if nothing else is tapped. When the value is not one of the three answers, including the placeholder text passed today, it must still open on "yes". Tapping the options should work as before.

The constructor of EventInviteDialog accepts a String called yesNoMaybe and hands it to initView, so the signature promises that the dialog knows which answer to start from. The setup code breaks that promise. It assigns "yes" to selectedOption and gives yesView the highlight colour whatever was passed in. The parameter has no influence on either the stored answer or the colours.

That matters because the starting state is also a submittable state. The existing comment says so itself: submitting straight away answers yes. For a first reply that is a reasonable default, but for someone reopening an invitation they have declined it is a trap. They see "yes" lit up, may take it for their recorded answer, and one tap on submit sends the opposite of what they said earlier.

Take new EventInviteDialog(context, "no") as an example. Under the present lines selectedOption becomes "yes", yesView gets event_add_backgroud_stock, the other two get event_add_private, and getSelectedOption returns "yes" if no option is tapped. With the new lines selectedOption becomes "no", noView alone carries the highlight colour, and getSelectedOption returns "no" until another option is tapped.

The awkward part is what callers pass today. EventDetailActivity creates the dialog with the literal "title", which is not an answer at all, and later sends whatever getSelectedOption returns. If I stored the argument unchecked, an immediate submit there would send "title" as the reply, with no option highlighted. So the argument has to be screened first: "no" and "maybe" are taken as they are, and everything else becomes "yes". With "title" the dialog then opens exactly as it does now, with "yes" stored and highlighted.

The same rule covers the other odd inputs. A null argument falls through to "yes", because the comparison is made from the literal side and so cannot throw. An empty string does the same. I keep the match exact, so "No" with a capital also counts as no earlier answer. The three lower-case words are what getSelectedOption returns, so a value read from one dialog can be passed to the next unchanged. Guessing at other spellings would mean inventing a format that nothing here establishes.

I considered throwing on an unknown value, since a silent fallback can hide a caller's mistake. That would break the existing caller at once, so it is out. A separate setter for the starting answer is another possibility, but the constructor already has a parameter whose name says precisely this. A second route would leave the first one still misleading. Making the existing argument work is the smaller and more honest fix.

Next is how to apply the chosen option. The present setup code and each of the three tap handlers spell out the same four assignments: the stored answer and a background for every view. If the initial state can be any of three, following that pattern would mean three more copies of the block inside branches. I would rather have one private method, selectOption, that stores the option and colours all three views, and call it from the setup and from every handler. A small helper picks the highlight or plain colour for one view, so the resource pair is written once.

This also makes the invariant easier to trust. Today the match between selectedOption and the highlight depends on four blocks each being right. Afterwards it depends on one, and the starting state and the tapped state cannot drift apart. Taps keep their results: tapping maybeView still stores "maybe", highlights that view and sets the other two plain. A tap also still overrides whatever the dialog opened on, because it goes through the same assignment.

Order needs a little care. The views have to be looked up before any background is set, and the call sits where the fixed "yes" block sits now, after the findViewById calls for the cancel and submit layouts. The handlers are anonymous View.OnClickListener classes inside the dialog, so they can call the private method directly, and no new imports are needed.

Several comments stop being true and have to move with the code. The one saying the dialog opens with "yes" needs the new rule, the one saying each handler sets all three backgrounds should point to the shared method, and the description of getSelectedOption should say that an untapped dialog returns the option it opened with. The constructor deserves a comment too, since the fallback is something a caller should know about before relying on it. The existing caller only benefits once it passes a real earlier answer in place of "title"; whether it has one at hand at that point still has to be checked there, and I leave that for separate work.

A test should pin down the starting state for each input: "yes", "no" and "maybe" each come back from getSelectedOption with no tap, while "title" and null both give "yes". It should also check that a dialog opened on "no" returns "maybe" after a tap on txtMaybe, so the starting answer does not stick. Checking the backgrounds in the "no" case would be worthwhile as well, because a highlight that disagrees with the stored answer is the very confusion this is meant to remove.

@@ -2,6 +2,7 @@
  * Asks for a yes, no or maybe answer to an event invitation. The three option texts act as a
  * single choice, shown by background colour, and cancel and submit go to a DialogClickListener.
  * The caller reads the answer with getSelectedOption, usually after the submit tap.
+ * An earlier answer can be passed in to open on; without one the dialog opens on yes.
  */
 package app.dialog;
 
@@ -25,6 +26,12 @@
      */
     String selectedOption = "";
 
+    /**
+     * Opens on an earlier answer, so that submitting without a tap repeats it.
+     *
+     * @param yesNoMaybe "yes", "no" or "maybe", as returned by getSelectedOption. Any other
+     *                   value, null included, means no earlier answer and opens on "yes".
+     */
     public EventInviteDialog(Context context,String yesNoMaybe) {
         super(context);
         initView(yesNoMaybe);
@@ -39,52 +46,68 @@
         cancelLayout = (RelativeLayout) findViewById(R.id.lay_cancel);
         submitLayout = (RelativeLayout) findViewById(R.id.lay_submit);
 
-        // The dialog opens with "yes" selected and highlighted, so submitting straight away
-        // answers yes.
-        selectedOption = "yes";
-        yesView.setBackgroundResource(R.color.event_add_backgroud_stock);
-        noView.setBackgroundResource(R.color.event_add_private);
-        maybeView.setBackgroundResource(R.color.event_add_private);
+        // The dialog opens with the earlier answer selected and highlighted, or "yes" if there
+        // is none, so submitting straight away sends that answer.
+        selectOption(toOption(yesNoMaybe));
 
-        // Each option handler sets all three backgrounds: the chosen option gets the highlight
-        // colour and the other two get the plain colour. So only one option is highlighted after
-        // any tap, and it always matches selectedOption.
+        // Each option handler goes through selectOption, which keeps the highlight and
+        // selectedOption in step.
         yesView.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedOption = "yes";
-                yesView.setBackgroundResource(R.color.event_add_backgroud_stock);
-                noView.setBackgroundResource(R.color.event_add_private);
-                maybeView.setBackgroundResource(R.color.event_add_private);
+                selectOption("yes");
             }
         });
         noView.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedOption = "no";
-                yesView.setBackgroundResource(R.color.event_add_private);
-                noView.setBackgroundResource(R.color.event_add_backgroud_stock);
-                maybeView.setBackgroundResource(R.color.event_add_private);
+                selectOption("no");
             }
         });
         maybeView.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedOption = "maybe";
-                yesView.setBackgroundResource(R.color.event_add_private);
-                noView.setBackgroundResource(R.color.event_add_private);
-                maybeView.setBackgroundResource(R.color.event_add_backgroud_stock);
+                selectOption("maybe");
             }
         });
         cancelLayout.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
         listener = null;
     }
+
     /**
-     * Returns the last option tapped, or "yes" if none has been tapped.
+     * Turns the answer given by the caller into one of the three options. Anything that is not
+     * exactly "no" or "maybe" gives "yes".
+     */
+    private static String toOption(String yesNoMaybe) {
+        if ("no".equals(yesNoMaybe) || "maybe".equals(yesNoMaybe)) {
+            return yesNoMaybe;
+        }
+        return "yes";
+    }
+
+    /**
+     * Stores the option and sets all three backgrounds, so that only this option is highlighted.
+     */
+    private void selectOption(String option) {
+        selectedOption = option;
+        setHighlighted(yesView, "yes".equals(option));
+        setHighlighted(noView, "no".equals(option));
+        setHighlighted(maybeView, "maybe".equals(option));
+    }
+
+    private void setHighlighted(TextView optionView, boolean highlighted) {
+        optionView.setBackgroundResource(highlighted
+                ? R.color.event_add_backgroud_stock
+                : R.color.event_add_private);
+    }
+
+    /**
+     * Returns the last option tapped, or the option the dialog opened with if none has been
+     * tapped.
      */
     public String getSelectedOption()
     {
